getWarningLabels mixes two jobs in one long expression: choosing a label for a warning type, and turning that choice into text through the Context. The getString call hangs off the far end and is easy to miss. Separate the two so each reads on its own, with every returned label unchanged.

getWarningLabels returns the result of a when over warning.type, and that when yields a string resource id or null. Only after the closing brace does a trailing ?.let pass the id to context.getString. A reader who starts at the top sees a function declared as String? whose branches produce integers, and has to reach the bottom to learn why. The Context parameter has nothing to do with the choice of label, yet it is in scope for the whole mapping.

I want the public function to state the whole flow in one expression: get the id for warning.type, then resolve it if there is one. The mapping moves into a private function that takes a Warning.Type and returns Int?. Assigning the when to a local variable first would also expose the last step, but it would leave the Context in scope of the mapping and the short resolving step still below the long one. With an expression body the when keeps its indentation, so the branches stay as they are. The remark about variableSpeed belongs to the mapping, so it moves into that function's KDoc.

For a BreakdownVehicle warning, the present when reaches else and gives null, the safe call skips getString, and the caller gets null. Afterwards the private function returns null and the safe call in getWarningLabels skips getString in the same way. For a FixedSpeedCamera warning, the first branch group matches in both versions, and its id goes to context.getString exactly once.

The signature of getWarningLabels stays as it is, so NotificationWarningDispatcher can keep passing the result straight to setContentTitle. The new parameter assumes that warning.type is a non-null Warning.Type, which is probably so but is worth confirming by compiling. A test should go through the public function and pin down two things: a labelled type returns the text the Context supplies for its id, and BreakdownVehicle returns null without any getString call.

@@ -14,10 +14,17 @@
      * Callers must handle null, for example for BreakdownVehicle, which has an icon in
      * WarningIconProvider but no label here.
      */
-    fun getWarningLabels(context: Context, warning: Warning): String? {
-        // Unlike the icon mapping, this does not read the variableSpeed flag, so the label depends
-        // on the type alone.
-        return when (warning.type) {
+    fun getWarningLabels(context: Context, warning: Warning): String? =
+        getLabelResource(warning.type)?.let { context.getString(it) }
+
+    /**
+     * Picks the string resource id of the label, or null for types without one.
+     *
+     * Unlike the icon mapping, this does not read the variableSpeed flag, so the label depends on
+     * the type alone.
+     */
+    private fun getLabelResource(type: Warning.Type): Int? =
+        when (type) {
             is Warning.Type.FixedSpeedCamera,
             is Warning.Type.CombinedRedLightSpeedCamera,
             is Warning.Type.BusLaneCheck,
@@ -98,6 +105,5 @@
             }
 
             else -> null
-        }?.let { context.getString(it) }
-    }
+        }
 }
